Cart and order beans keep both unit prices as text, so every screen that needs a price as a number has to parse it on its own, and each one decides for itself what an empty value, the literal "null" or unreadable text means. There is also no way to set a price from a number without formatting it by hand, and no single place that gives the amount for one line. The bean should offer the two unit prices as numbers with one agreed fallback, accept them from numbers, and give unit price times quantity. Stored and parcelled values must not change.

Today the bean holds unitPrice and nrpUnitPrice as Strings that start out as "". They have only the plain getter and setter, and the field comment says so: any arithmetic needs the caller to parse them first. The money values the bean does keep as doubles (total, gst_amount, grand_total, gst_percent, discount) are independent. Each one is whatever its setter last got, and nothing here derives one from another or from the unit price.

The result is that parsing lives in the callers. The cart detail screen already turns getUnitPrice() into a double through a helper of its own. The order detail screen compares getEmail() with the literal "null", which suggests the server sends that word for missing values, and prices may well come in the same way. Every caller that multiplies a price by a quantity has to make the same choices again: how to treat "", "null", stray spaces or a bad value. Nothing makes those choices agree.

I want the bean to give one numeric view of each unit price, with a single written fallback. I also want a way to store a price that starts out as a number, and the line amount (unit price times quantity) on request. The text fields must stay as they are. The Parcel constructor and writeToParcel move 24 values in a fixed order, and the DbHelper writes these getters' results into its columns. Changing a field's type or adding a field would touch a stored or parcelled format, and I want to avoid that. So the numbers are worked out from the text each time they are read, and the text stays the single source.

I considered turning unitPrice into a double field outright. That breaks getUnitPrice() for callers that pass it to a text helper or put it into content values. It also changes what goes into the parcel. A second, cached double field that is kept in step with the text has the same parcel problem and can drift out of step. Deriving the number from the text each time avoids both problems.

For reading, I plan a private static parsePrice. Null, text that is empty after trimming, and "null" in any case all give 0. So does anything Double.parseDouble rejects. It also accepts "NaN" and "Infinity", and I map those to 0 too, so a price can never poison a sum. Zero is the right fallback because the field already starts as "", and a line with no price has contributed nothing. The public methods are getUnitPriceValue and getNrpUnitPriceValue. Each passes its field to parsePrice.

For writing, I plan setUnitPrice(double) and setNrpUnitPrice(double) as overloads next to the String setters. Existing calls with a String, or with a literal null, still pick the String version, because a primitive double cannot take null. Calls with an int or a double did not compile before, so no current call changes meaning. The text comes from BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5 gives "12.5" and not the binary expansion. Stripping drops "10.0" to "10". Calling toPlainString after the strip matters: without it, 100.0 would end up as "1E+2". That needs an import of java.math.BigDecimal, which is standard library.

NaN and infinity cannot be written as decimal text, and BigDecimal.valueOf would fail on them anyway. formatPrice throws IllegalArgumentException with the value in the message. I prefer that to storing "" silently, because a setter that quietly loses the price looks like it worked. This is the one setter pair in the class that checks anything. It only rejects values that have no text form, so the rest of the class keeping no checks is still fair to say.

getLineAmount returns getUnitPriceValue() times quantity. It does not read or write total. The setTotal comment says nothing here recomputes total from quantity or the unit price, and that stays true. The new comment says the two can differ. A negative or zero quantity is allowed by setQuantity, and it gives a negative or zero amount. I leave that alone rather than clamp it, to match how quantity is treated.

Here are some examples under the present lines. With unitPrice "12.50" and quantity 3, the bean gives only the text "12.50" and 3, and the caller does the rest. With unitPrice "null", a caller that calls Double.parseDouble directly throws NumberFormatException. Under the new lines, the first gives getUnitPriceValue() 12.5 and getLineAmount() 37.5. The second gives 0 and 0. With setUnitPrice(100.0), getUnitPrice() returns "100", and with setNrpUnitPrice(0.1 + 0.2) it returns "0.30000000000000004". Callers that want rounded prices should round before they set them.

Some edge cases are worth naming. Text with thousands separators, such as "1,200", is not a number to Double.parseDouble, so it reads as 0. I keep that strict rather than guess at a locale. Exponent text like "1e3" reads as 1000, which is harmless. Negative zero formats as "0", because BigDecimal has no negative zero. A value read from a Parcel comes back as whatever text was written, and the numeric getters treat it the same as text set directly.

Other places need updating to match. The file's top comment says unit prices are text, and that stays true, but it should add the numeric views and the line amount, and say that the line amount never touches total. The unitPrice field comment says arithmetic needs the caller to parse first, and that becomes false. It should name the new readers, the zero fallback and the text form the double setters produce. The quantity, total and customer_id comments stay accurate as written.

One thing to check is whether these beans are ever serialized through their getters rather than their fields. If so, getUnitPriceValue, getNrpUnitPriceValue and getLineAmount would add new properties to that output. Field-based JSON mapping, which such beans probably use, is not affected. The parcel is not affected in either case, because no field is added.

A test should pin down several things. Parsing: "12.50" gives 12.5. " 7 " gives 7. "", "null", "NULL", "abc", "NaN" and "Infinity" each give 0, and so does null set through the String setter. Formatting: 12.50 gives "12.5", 10.0 gives "10", 100.0 gives "100", and NaN or an infinite value throws IllegalArgumentException. getLineAmount should follow quantity and the unit price while total stays whatever setTotal last received. A parcel round trip should keep both price texts exactly as written.

@@ -1,14 +1,18 @@
 /*
  * Parcelable bean for a cart line or an order, carrying 24 values through writeToParcel and the
  * Parcel constructor in one fixed order. Unit prices are text, while totals, tax and discount are
- * doubles that are stored as set, with none derived from another here. customer_id is set from a
- * long but kept and returned as text. Every other field has a plain getter and setter with no
- * checks.
+ * doubles that are stored as set, with none derived from another here. Both unit prices can also
+ * be read as numbers and set from numbers; the text stays what is stored and parcelled. The line
+ * amount is unit price times quantity, worked out on request and never written into total.
+ * customer_id is set from a long but kept and returned as text. Every other field has a plain
+ * getter and setter with no checks.
  */
 package com.draritia.vendorcart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One cart line (local cart) or one order (server order lists and order details).
@@ -24,7 +28,9 @@
     private String itemName = "";
     private String itemCode = "";
     /**
-     * Unit prices are held as text; any arithmetic on them needs the caller to parse them first.
+     * Unit prices are held as text, which is what is stored and parcelled. getUnitPriceValue and
+     * getNrpUnitPriceValue read them as numbers, treating empty, "null" or unreadable text as 0;
+     * the double setters write them back as plain decimal text such as "12.5".
      */
     private String unitPrice = "";
     private String nrpUnitPrice = "";
@@ -188,6 +194,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets the unit price from a number, stored as plain decimal text with no exponent and no
+     * trailing zeros, e.g. 12.50 gives "12.5" and 10.0 gives "10".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = formatPrice(unitPrice);
+    }
+
+    /**
+     * The unit price as a number; empty, "null" or unreadable text gives 0.
+     */
+    public double getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
     public String getNrpUnitPrice() {
         return nrpUnitPrice;
     }
@@ -196,6 +219,23 @@
         this.nrpUnitPrice = nrpUnitPrice;
     }
 
+    /**
+     * Sets the NRP unit price from a number, stored as plain decimal text with no exponent and no
+     * trailing zeros, e.g. 12.50 gives "12.5" and 10.0 gives "10".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setNrpUnitPrice(double nrpUnitPrice) {
+        this.nrpUnitPrice = formatPrice(nrpUnitPrice);
+    }
+
+    /**
+     * The NRP unit price as a number; empty, "null" or unreadable text gives 0.
+     */
+    public double getNrpUnitPriceValue() {
+        return parsePrice(nrpUnitPrice);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -215,6 +255,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times quantity, worked out from the current text and count each time it is
+     * called. It never reads or changes total, so the two can differ; a negative quantity gives a
+     * negative amount.
+     */
+    public double getLineAmount() {
+        return getUnitPriceValue() * quantity;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -343,4 +392,38 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, empty, "null" in any case,
+     * text that is not a number, and NaN or infinite values all give 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a price as plain decimal text, without exponent or trailing zeros.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
